Tapping one of the bundled paper, nature or border thumbnails freezes the screen. The overlay is decoded, stretched and blended on the UI thread. The "Please wait" HUD is opened and closed inside that same callback, so it is never drawn. The decoded resource is also never released after it has been stretched. In border mode, a failure crashes the screen instead of showing the usual toast.

Bundled effects should be prepared in the background while the HUD is visible. A newer tap or leaving the screen should drop work that is still running. A failed effect should keep the previous picture and show the existing message in every mode.

Today applyEffect shows a ProgressHUD and calls adapter1.setposition. For a bundled position, one below ResourceLoader.getInstance().src_arr.length, it does all the work inline. Outside border mode it decodes the resource with BitmapFactory.decodeResource and stretches it to mOrigBitmap's size. It then runs blendimage, recycles the stretched copy and sets the result as main_image's background when it is not null. In border mode it decodes, stretches and sets the frame directly. Only after that does it call progressHUD.cancel(). All of this runs on the main thread inside the item click or inside onLoadComplete.

That ordering is the core problem. Showing a dialog only queues it. The window is not drawn until the main thread returns to its loop, and by then cancel() has already run. So the user never sees the HUD. Meanwhile the thread is blocked for the whole decode. It also makes a full ARGB_8888 copy in blendimage and draws a shader across the whole photo. On a photo of several megapixels that is a noticeable stall, and the strip and preview button stop responding during it.

There are two smaller faults in the same block. First, the bitmap returned by decodeResource is passed straight into createScaledBitmap and then dropped without being recycled, in both modes. Take a photo of 800 by 600 and a resource that decodes at 1024 by 768. In the blend path that leaves a decoded bitmap of roughly three megabytes at four bytes per pixel waiting for the collector on every tap. Only the 800 by 600 stretched copy is recycled. Second, the border branch has no try at all. A decode or scale failure there goes straight up the click handler. The non-border branch catches NumberFormatException, OutOfMemoryError and Exception, and shows "Please chose another image .\n" or "Please chose another image ..\n" followed by the message.

I want the bundled path to behave like the server path already does. The server path opens the HUD, starts asynchronous work and lets the completion close it. So I am adding a private AsyncTask, ApplyBundledEffect, that takes the base bitmap, the resource id and the HUD that applyEffect just opened. applyEffect reads src_arr[position] on the UI thread and passes the id in. It also captures mOrigBitmap at the moment of the tap, so the background thread never reads the field while something else might replace it. In doInBackground the task decodes the resource and stretches it to the base size. Outside border mode it calls blendimage; in border mode the stretched frame itself is the result. onPostExecute closes the task's own HUD. It sets main_image's background when there is a result, and otherwise shows the stored error text.

I considered simply reusing the image loader for bundled resources too, by building a drawable URI and letting the custom displayer do the blending. That would route local resources through DbImageLoader's extra and the memory and disc caches, with a downloader that is probably written for server paths. I would rather not depend on that without checking it. A plain AsyncTask matches the LoadResetImage class the activity already carries. It also keeps the error messages exactly where they are today.

The error texts stay character for character. The three catch blocks move into doInBackground, and each records the same text the old Toast used. NumberFormatException and OutOfMemoryError get "Please chose another image .\n" plus the message, and any other Exception gets "Please chose another image ..\n" plus the message. The toast is then shown from onPostExecute, on the UI thread, with the activity as context. Because the border computation now sits inside the same try, a border failure yields the same toast as a blend failure and leaves main_image as it was. Before, it would have thrown. That is the only behaviour change on the bundled path that a user would notice apart from the responsiveness. The note says so.

The old guarantee that a failed non-border blend keeps the previous picture still holds. main_image is only touched when the result is non-null, and a failure leaves result null.

Recycling needs care, because createScaledBitmap may hand back its source unchanged when the requested size already matches. Take a border frame that decodes at exactly 800 by 600 over an 800 by 600 photo. There source, stretched and result can all be the same instance, and recycling source would destroy the frame just before it is displayed. So after the try I recycle stretched only when it is not the result. I recycle source only when it is neither the result nor stretched, since if it is stretched it was handled a line earlier. In the blend case with a 1024 by 768 resource, result is the copy from blendimage. Both the stretched 800 by 600 bitmap and the decoded 1024 by 768 bitmap are then released, where today only the first one is.

Overlapping work has to be handled too. The HUD is probably modal, which makes a second tap during a bundled task unlikely. But onLoadComplete can also call applyEffect, and I do not want to rely on the dialog for correctness. So the activity keeps the running task in an applyTask field. At the top of applyEffect any previous task is cancelled with cancel(false) and the previous HUD is cancelled before the new one is shown. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot overwrite a newer one. In onPostExecute the task clears applyTask only if it is still the current one.

Cancelling the previous HUD at the start of applyEffect also affects the server path. If a server image was still loading, its HUD is now closed before a new one opens, instead of staying on screen behind the new one. Calling cancel on a HUD that was already cancelled is harmless. That is the common case, because both the displayer and the bundled task close theirs.

onDestroy does nothing beyond super today. With background work, a task could finish after the activity is gone and set a background on a dead view, or leave its HUD attached to a window that is going away. So onDestroy now cancels applyTask and closes progressHUD before calling super. The same applies to a server-image HUD that is still open when the screen closes. I am not adding an onCancelled override, because every place that cancels the task also closes the HUD itself.

Everything else in applyEffect stays. The server branch still sets the context and HUD on headerMaster and calls displayImage with the same URI and options. adapter1.notifyDataSetChanged() still runs synchronously at the end, so the highlighted thumbnail moves as soon as the user taps. Only the image arrives a moment later. The custom displayer for server images is untouched. blendimage is called from the background thread, which is fine. It only reads SELETED_SUBMODE, fixed after onCreate, and draws into its own copy through a local Canvas. The file header comment that says bundled resources are drawn "directly" has to be corrected to describe the background task.

For tests, the existing screen tests that open the activity with papereffect are the natural place. After a tap on position 0, with the background scheduler run, main_image's background should be a bitmap of mOrigBitmap's size and the HUD should no longer be showing. Before the scheduler runs, the background should still be the original photo. A border-mode tap should show a frame of the photo's size. Destroying the activity while the task is pending should leave main_image unchanged and must not throw. A forced decode failure should keep the previous picture and show the ".." message. apply() should keep snapshotting whatever is displayed once the task has completed.

@@ -3,8 +3,8 @@
  * result. onCreate reads the submode and auto-effect id from the intent, fills the thumbnail strip
  * with bundled thumbnails plus server image names, and starts LoadImage. When the photo arrives,
  * onLoadComplete stores it in mOrigBitmap and may apply an effect at once. Each thumbnail tap
- * calls applyEffect, which either draws a bundled resource into main_image directly or hands a
- * server image to the image loader, whose custom displayer does the same work. The preview button
+ * calls applyEffect, which either composes a bundled resource into main_image on a background task
+ * or hands a server image to the image loader, whose custom displayer does the same work. The preview button
  * switches between main_image and show_image, and apply() snapshots the frame layout and saves it
  * through HeaderMaster.
  */
@@ -124,6 +124,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ProgressHUD progressHUD;
+	/**
+	 * Bundled effect still being composed in the background, null when none is running; a newer
+	 * tap or onDestroy cancels it.
+	 */
+	private ApplyBundledEffect applyTask;
 	/**
 	 * Keeps border1 or border2 from before the submode is folded, so apply() can still tell which
 	 * border set was used.
@@ -455,6 +460,64 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a bundled overlay and lays it over the photo off the UI thread, so the HUD opened by
+	 * applyEffect is drawn while the work runs. Paper and nature blend through blendimage, border
+	 * mode only stretches the frame. On any failure main_image keeps the previous picture and the
+	 * stored message is shown as a toast.
+	 */
+	private class ApplyBundledEffect extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Bitmap base;
+		private final int resId;
+		private final ProgressHUD hud;
+		private String errorText;
+
+		ApplyBundledEffect(Bitmap base, int resId, ProgressHUD hud) {
+			this.base = base;
+			this.resId = resId;
+			this.hud = hud;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap source = null, stretched = null, result = null;
+			try {
+				source = BitmapFactory.decodeResource(getResources(), resId);
+				stretched = Bitmap.createScaledBitmap(source, base.getWidth(), base.getHeight(), false);
+				result = SELETED_SUBMODE != R.string.borderframeeffect ? blendimage(base, stretched) : stretched;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				errorText = "Please chose another image .\n" + e.getMessage();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				errorText = "Please chose another image .\n" + e.getMessage();
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorText = "Please chose another image ..\n" + e.getMessage();
+			}
+			// Only the result is kept. createScaledBitmap may hand back source itself when the
+			// sizes already match, so nothing that became the result is recycled.
+			if (stretched != null && stretched != result && !stretched.isRecycled())
+				stretched.recycle();
+			if (source != null && source != result && source != stretched && !source.isRecycled())
+				source.recycle();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			hud.cancel();
+			if (applyTask == this)
+				applyTask = null;
+			if (result != null) {
+				main_image.setBackgroundDrawable(new BitmapDrawable(getResources(), result));
+			} else if (errorText != null) {
+				Toast.makeText(Effect_Activity_PBN.this, errorText, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -475,6 +538,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A bundled effect still running must not touch the views, and no HUD may stay attached
+		// to a window that is going away.
+		if (applyTask != null) {
+			applyTask.cancel(false);
+			applyTask = null;
+		}
+		if (progressHUD != null)
+			progressHUD.cancel();
 		super.onDestroy();
 	}
 
@@ -543,55 +614,22 @@
 
 	private void applyEffect(int position) {
 
+		// A newer tap supersedes a bundled effect still being composed, together with the HUD
+		// that was opened for the previous tap.
+		if (applyTask != null) {
+			applyTask.cancel(false);
+			applyTask = null;
+		}
+		if (progressHUD != null)
+			progressHUD.cancel();
 		progressHUD = ProgressHUD.show(this, "Please wait ...", true, false);
 
 		adapter1.setposition(position);
-		Bitmap result1 = null, temp_down = null;
-		// Bundled path: a non-border blend replaces main_image only when it succeeded, so a failed
-		// blend keeps the previous picture.
+		// Bundled path: the overlay is decoded and composed in the background, and main_image is
+		// replaced only when that succeeded, so a failed effect keeps the previous picture.
 		if (position < ResourceLoader.getInstance().src_arr.length) {
-			if (SELETED_SUBMODE != R.string.borderframeeffect) {
-				try {
-					temp_down = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), ResourceLoader.getInstance().src_arr[position]), mOrigBitmap.getWidth(),
-							mOrigBitmap.getHeight(), false);
-
-					result1 = blendimage(mOrigBitmap, temp_down);
-
-					if (temp_down != null && !temp_down.isRecycled()) {
-						temp_down.recycle();
-					}
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "Please chose another image .\n" + e.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				} catch (OutOfMemoryError e) {
-					if (temp_down != null && !temp_down.isRecycled()) {
-						temp_down.recycle();
-					}
-					e.printStackTrace();
-					Toast.makeText(this, "Please chose another image .\n" + e.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					if (temp_down != null && !temp_down.isRecycled()) {
-						temp_down.recycle();
-					}
-					e.printStackTrace();
-					Toast.makeText(this, "Please chose another image ..\n" + e.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
-				if (result1 != null) {
-					main_image.setBackgroundDrawable(new BitmapDrawable(getResources(), result1));
-				}
-			} else {
-				// Border mode decodes the frame resource and shows it stretched to the photo's
-				// size without blending.
-				Bitmap temp = BitmapFactory.decodeResource(getResources(), ResourceLoader.getInstance().src_arr[position]);
-				main_image.setBackgroundDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(temp,
-						mOrigBitmap.getWidth(), mOrigBitmap.getHeight(), false)));
-			}
-
-			progressHUD.cancel();
+			applyTask = new ApplyBundledEffect(mOrigBitmap, ResourceLoader.getInstance().src_arr[position], progressHUD);
+			applyTask.execute();
 		} else {
 			// The loader runs asynchronously, so HeaderMaster gets this context and the HUD for
 			// its listener to use.
